The splash screen always holds the user for the full animation before any next screen opens. There is no way to let someone who taps the splash move on early. A view that tried to do this by calling the animation-end handler itself would open the next screen twice: once on the tap and again when the animation really finishes. It would also free the background bitmap while the splash is still drawing it. Users should be able to skip the splash and reach the same screen they would reach at the end, opened exactly once.

Today the presenter has only one path to the next screen. When the view reports that its animation has ended, onAnimationEnd asks UserManager whether the user is logged in. If not, it sends the user to login. If the user is logged in but the profile is incomplete, it sends them to grade registration. Otherwise it opens the main screen. Straight after that it calls recycleMemory, which recycles splash_bg_bitmap and nulls the field. showBootImage starts the animation with a fixed 1600 passed to doAnimation, so the user always waits for that animation to finish.

Nothing in onAnimationEnd remembers that it has already run. The only way a view could offer an early exit is to call onAnimationEnd from a tap handler. The real animation end would then call it again. Take a logged-in user with complete info who taps at roughly the halfway point. The tap calls toMainActivity and recycles the bitmap. When the animation finishes, toMainActivity runs a second time, which probably stacks a second main screen. Worse, the bitmap is recycled while the splash may still draw a frame of it, and Android refuses to draw a recycled bitmap.

So the need is a separate entry point for skipping, plus one-shot protection on the navigation decision that both entry points share. I move the login and profile branching out of onAnimationEnd into a private method. That method checks and sets a hasNavigated flag before it opens anything, and it returns whether it opened a screen. onAnimationEnd and the new public skipSplash both go through it. The choice of screen is exactly the same whichever path reaches it first, and only the first caller opens a screen.

I considered making skipping simply call onAnimationEnd, guarded by the flag, and rejected it. That would recycle the bitmap at the moment of the tap, which is the drawing hazard above. Instead skipSplash only navigates. onAnimationEnd still calls recycleMemory every time, so the bitmap is freed once the animation has stopped, whether or not a skip came first. recycleMemory already checks isRecycled and nulls the field, so it stays safe to reach more than once. If the animation is cancelled and never reports its end, the bitmap is not recycled explicitly. It is then probably only collected with the view, unless the view calls recycleMemory on teardown, which still has to be checked.

I also considered shortening the animation instead, for example by letting the caller pass a duration instead of the fixed 1600. That does not give the user a choice in the moment, and it does not address the double navigation. Skipping is the smaller and more direct fit for what a tap on a splash usually means.

skipSplash returns a boolean. The view can then tell whether its tap did anything, for example to ignore a second tap or stop its own animation only when a screen really opened. Existing callers are unaffected. onAnimationEnd keeps its signature and its void result. The navigation methods on ISplashView are the same ones called today, so the view interface does not grow. The new private helper is not visible outside the class.

The flag needs a reset point. showBootImage is where a splash run begins, so it sets hasNavigated back to false at its start. That way a presenter that shows the splash again can still lead to a next screen. The flag is a plain boolean with no synchronisation. This is probably fine because animation callbacks and click handlers both run on the main thread, though that still has to be checked against how the view wires them.

Comments have to follow. The header comment says the presenter chooses the next screen when the animation ends and then frees the bitmap. It now also has to mention skipping and that navigation happens once. The Javadoc that sat on onAnimationEnd describes the screen choice, so it moves to the helper, which gains a note that it does nothing once a screen has been opened. onAnimationEnd gets a comment saying it does not open a second screen after a skip and always recycles. showBootImage's Javadoc mentions the reset.

Here is the same logged-in, complete-info user under the new code, tapping during the animation. skipSplash finds hasNavigated false, sets it, calls toMainActivity and returns true. The bitmap stays intact while the animation keeps drawing. When the animation ends, the helper finds hasNavigated true and returns false without calling any view method, and recycleMemory frees the bitmap. A second tap before the end returns false and does nothing. A user who never taps sees exactly today's behaviour: onAnimationEnd navigates once, by the same three branches, then recycles. For a logged-out user who taps, toLoginRegisterActivity is called once and the animation end adds nothing.

A test should pin down the following. skipSplash followed by onAnimationEnd calls exactly one navigation method on the view. Each of the three login and profile states still maps to its screen through both paths. skipSplash returns true the first time and false after that. onAnimationEnd alone still navigates once. A call to showBootImage makes navigation possible again. It should also confirm that the bitmap is not recycled by skipSplash, only by onAnimationEnd.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen. showBootImage loads the background image from assets and starts the
- * view's animation. When the animation ends, the presenter chooses the next screen from the login
- * and profile state and then frees the bitmap.
+ * view's animation. When the animation ends, or earlier when the user skips the splash, the
+ * presenter chooses the next screen from the login and profile state. The next screen is opened
+ * only once, and the bitmap is freed when the animation ends.
  */
 package com.renvenia.student.presenter;
 
@@ -22,15 +23,22 @@
 
     private Bitmap splash_bg_bitmap = null;
 
+    /**
+     * Set once the next screen has been chosen, either by a skip or by the end of the animation,
+     * so that the user is never sent to two screens.
+     */
+    private boolean hasNavigated = false;
+
     public SplashPresenter(ISplashView view) {
         this.attachView(view);
     }
 
     /**
      * The animation starts even when the asset cannot be opened or decoded; an IOException is only
-     * printed.
+     * printed. Starting the splash again also allows the next screen to be opened again.
      */
     public void showBootImage(Context context) {
+        hasNavigated = false;
         InputStream is = null;
         try {
             is = context.getAssets().open("img/img_splash_bg.png");
@@ -55,11 +63,35 @@
     }
 
     /**
-     * A user who is not logged in goes to login. A logged-in user with incomplete info goes to
-     * grade registration, and everyone else goes to the main screen. The bitmap is recycled after
-     * the choice is made.
+     * Called when the view's animation ends. If the user has already skipped the splash, no second
+     * screen is opened. The bitmap is recycled in either case.
      */
     public void onAnimationEnd() {
+        navigateToNextScreen();
+        recycleMemory();
+    }
+
+    /**
+     * Lets the user leave the splash before the animation ends. The next screen is chosen the
+     * same way as at the end of the animation. The bitmap is not recycled here because the view
+     * may still draw it until the animation stops; onAnimationEnd frees it later.
+     *
+     * @return true if this call opened the next screen, false if a screen was already opened
+     */
+    public boolean skipSplash() {
+        return navigateToNextScreen();
+    }
+
+    /**
+     * A user who is not logged in goes to login. A logged-in user with incomplete info goes to
+     * grade registration, and everyone else goes to the main screen. Does nothing once a screen
+     * has been opened.
+     */
+    private boolean navigateToNextScreen() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
 
         if (!UserManager.getInstance().isLogin()) {
             mvpView.toLoginRegisterActivity();
@@ -70,7 +102,7 @@
                 mvpView.toMainActivity();
             }
         }
-        recycleMemory();
+        return true;
     }
 
     /**
